The message texts for the trace decoder are looked up in properties files named after the default locale, but the names are built by cutting up the locale's printed form. That form can carry a script and extensions after a '#' (for example sr_RS_#Latn), and it can be empty or have an empty language. In those cases the decoder asks for files with meaningless names such as one ending in "_.properties" or "_sr_RS_#Latn.properties". The lookup should only try names made from the language, country and variant, from the most general to the most specific, as it already does for ordinary locales like en_US.

Today the static initialiser takes Locale.getDefault().toString() and repeatedly strips the text after the last underscore. Each stripped form becomes a suffix, inserted at the front so that the list runs from general to specific, and the plain ".properties" suffix goes in front of all of them. For a locale like en_US this works: the list is ".properties", "_en.properties", "_en_US.properties". Each file that is found is layered over the previous one, so the more specific file wins.

The trouble is that toString() is not a resource-name builder. Since Java 7 it appends the script and any extensions after "_#", so a default locale of Serbian in Latin script prints as sr_RS_#Latn. The loop then first asks for "_sr_RS_#Latn.properties", a name nobody would ever ship. Worse, a Chinese locale with a script and no country prints as zh__#Hans. The loop produces "_zh__#Hans.properties", then "_zh_.properties" with a trailing underscore, and only then "_zh.properties". The root locale prints as the empty string. The loop adds "_.properties" before it breaks, and a locale with only a country, printed as _GB, gives "__GB.properties" and then "_.properties" as well. None of these bogus names helps, and each one costs a class loader lookup.

The cause is parsing the printed form instead of reading the parts. So I want a small private helper that takes a Locale and builds the suffix list from getLanguage(), getCountry() and getVariant(). The initialiser then calls it with Locale.getDefault() instead of running the while loop. The plain ".properties" suffix stays at the front, added by the existing line, and the loading loop, the layering of Properties and the constants are untouched.

An alternative the code hints at is to keep the loop and first cut toString() at the '#'. That would fix the script case. It would still produce "_.properties" for the root locale and the trailing-underscore name for a variant without a country, because the empty segments would still be treated as levels. Another option is to hand the whole job to ResourceBundle. But that changes how files are found and layered, and also the fallback warning text for missing keys, which I want to keep exactly as it is.

The helper builds the name incrementally. It starts with "_" plus the language and adds that as a suffix only when the language is non-empty. If both country and variant are empty it stops there. Otherwise it appends "_" plus the country, so the slot stays even when the country is empty, and adds that level only when the country is non-empty. It then appends each underscore-separated part of the variant, adding one level per part. Walking the variant parts keeps the old behaviour for multi-part variants, which the old loop also split at underscores. Empty parts are skipped, and so is the single empty string that split returns for an empty variant.

Some examples. en_US still gives "_en.properties" and "_en_US.properties", and ja_JP_JP still gives "_ja", "_ja_JP" and "_ja_JP_JP" with the extension. sr_RS_#Latn now gives only "_sr.properties" and "_sr_RS.properties". For a locale with language en, no country and variant POSIX, the old code asked for "_en__POSIX", "_en_" and "_en". The new one asks for "_en.properties" and "_en__POSIX.properties", which keeps the double underscore that marks the missing country. The root locale adds nothing, so the list is just ".properties". A country-only locale such as _GB gives "__GB.properties" and no bare "_" name.

The helper's result is a new ArrayList, so the existing exts.add( 0, ".properties" ) line still inserts the default in front, and the order is unchanged. The comment about the en_US example stays in the initialiser, above the call to the helper. The header comment still describes the block correctly. Names used by callers, the seven constants, do not change, and they are still always non-null.

A test should set the default locale to en_US, sr_RS with Latin script, the root locale and en with variant POSIX. It should check the suffix order produced for each, and that no suffix contains '#' or ends in "_.properties". With only the plain file on the class path, every constant should still resolve to the same text as before.

@@ -35,23 +35,44 @@
 		return properties.getProperty( key, "Warning: Missing message for " + key + " in: " + TraceDecoderBBB_LS.class.getName() ); //$NON-NLS-1$//$NON-NLS-2$
 	}
 
+	/**
+	 * Returns the properties extensions for the given locale, from the most general to the most
+	 * specific, built from its language, country and variant only. The script and extensions that
+	 * Locale.toString() appends after a '#' are left out, and empty levels add no extension.
+	 * For en_US this yields [_en.properties, _en_US.properties]; for the root locale it is empty.
+	 */
+	private static ArrayList<String> getLocaleExtensions( Locale locale )
+	{
+		ArrayList<String> exts = new ArrayList<String>(4);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		String name = "_" + language; //$NON-NLS-1$
+		if (language.length() > 0)
+			exts.add( name + ".properties" ); //$NON-NLS-1$
+		if (country.length() == 0 && variant.length() == 0)
+			return exts;
+		// Keep the country slot even when it is empty, as in _en__POSIX.
+		name += "_" + country; //$NON-NLS-1$
+		if (country.length() > 0)
+			exts.add( name + ".properties" ); //$NON-NLS-1$
+		for (String part : variant.split( "_" )) //$NON-NLS-1$
+		{
+			if (part.length() == 0)
+				continue;
+			name += "_" + part; //$NON-NLS-1$
+			exts.add( name + ".properties" ); //$NON-NLS-1$
+		}
+		return exts;
+	}
+
 	static
 	{
 		String base = TraceDecoderBBB_LS.class.getName().replace( '.', '/' );
-		String nl = Locale.getDefault().toString();
-		ArrayList<String> exts = new ArrayList<String>(4);
-		while (true)
-		{
-			// Add an extension for each level of the default locale.
-			exts.add( 0, "_" + nl + ".properties" );	 //$NON-NLS-1$ //$NON-NLS-2$
-			// For a default locale of en_US this yields, once the plain name is added in front,
-			// [.properties, _en.properties, _en_US.properties], from the most general to the most
-			// specific.
-			int ix = nl.lastIndexOf( '_' );
-			if (ix == -1)
-				break;
-			nl = nl.substring( 0, ix );
-		}
+		// An extension for each level of the default locale, from the most general to the most
+		// specific; for en_US, once the plain name is added in front, this gives
+		// [.properties, _en.properties, _en_US.properties].
+		ArrayList<String> exts = getLocaleExtensions( Locale.getDefault() );
 		// Add the plain extension that we default to.
 		exts.add( 0, ".properties" ); //$NON-NLS-1$ 
 		ClassLoader cl = TraceDecoderBBB_LS.class.getClassLoader();
